Deleting a timeline row can leave the show's effects on the wrong rows. While the row-shifting loop walks the show's effects, it deletes the effects on the removed row from the show. The walk position is held inside the show, so a deletion in the middle of the walk can make it skip effects. A skipped effect is then never deleted or shifted, and it ends up attached to a different group. Every insert, delete and swap of rows should visit each effect exactly once, whatever happens to the show during the pass.

Every structural change to the row list follows the same pattern. The method changes the Vector of GroupRowInfo, then walks the show with getFirstEffect/getNextEffect and adjusts each effect's group row. getNextEffect takes no argument, so the walk position is state inside Show, not something this class controls. That works as long as nothing changes the show's effect collection while the walk is running.

deleteGroupAt breaks that assumption. Inside the loop it calls show.deleteEffect(eff) on each effect whose testRow equals the removed row, and then keeps calling getNextEffect. Show very probably keeps its effects in an indexed collection and advances an index. If so, removing the current effect slides the next one into the current slot, and getNextEffect then steps past it. The skipped effect is never looked at in this pass.

Here is an example, assuming that storage. Say the walk order is E1 on row 2, E2 on row 2 and E3 on row 3, and row 2 is deleted. Today E1 is deleted, E2 slides into its slot and is skipped, and E3 becomes row 2. E2 survives with row 2, which now belongs to the group that used to be on row 3, so it plays on the wrong lights. With effects E1 on row 2 and E4 on row 5 in that order, E4 is the one skipped. It stays on row 5 even though every row below the deletion moved up, so it also lands on the wrong group. In both cases the result depends on walk order, which makes the fault hard to notice.

The fix I want is to take a snapshot of the effects first. A small helper walks the show once with the existing getFirstEffect/getNextEffect calls and copies each effect into a new Vector. It changes nothing during that walk. The renumbering pass then iterates over that private Vector by index. Deleting an effect from the show no longer touches the list being iterated, so every effect captured at the start is visited exactly once. With the snapshot, the first example gives E1 deleted, E2 deleted and E3 moved to row 2. The second gives E1 deleted and E4 moved to row 4.

The code suggests two alternatives. One is to restart the walk with getFirstEffect after every deletion. That is quadratic, and it would re-visit effects that were already shifted, so they would be shifted twice. The other is to gather only the doomed effects and delete them after the loop. That is closer, but it still relies on the cursor surviving whatever else happens during the walk. The snapshot covers the deletion case and everything else in one place, and it needs nothing from Show beyond the calls the class already makes.

I apply the same snapshot to addGroupAt, newGroup, newLight and swapGroups. They only call setGroupRow during the walk, not deleteEffect, so they are not broken in the same obvious way. But they share the assumption that each effect is seen exactly once. swapGroups' own comment depends on it: an effect moved from row1 to row2 must not be met again and moved back. If Show keeps its effects ordered by row, which is probably plausible for drawing, changing rows mid-walk could reorder them under the cursor. Running all the row-shifting passes off a snapshot gives one rule for the whole class. I leave rowHasEffects, buildGapList and the other read-only walks alone, because they change nothing while they run.

The logic of each method stays exactly as it is. addGroupAt still shifts effects with testRow >= row up by one. newGroup still shifts every effect by one. swapGroups still reads testRow once and then applies the two comparisons. deleteGroupAt still deletes effects on the removed row, decrements effects on later rows, and clears the selection through timelineTask afterwards. The comment on newLight about ordering still holds: the snapshot and the size() comparison still happen before addElement, so size() is the old row count and effects on real rows keep their index. The dirty flag is set exactly where it was before.

There are some edge cases. An empty show gives an empty snapshot, and the loops do nothing, as before. Effects whose row lies outside the list are still handled only by the same comparisons, so newLight still moves effects at or past the old size. deleteGroupByName calls deleteGroupAt once per matching row, so each call takes a fresh snapshot after the previous deletion. Effects removed by earlier calls therefore never appear in later passes. The snapshot costs one extra Vector per operation, which is negligible next to walking the show.

The helper goes next to countCopies so it sits before its first user. It returns a plain Vector of Effect and casts on read, matching the raw-Vector style of the rest of the class. It is protected, so it adds nothing to the public surface. No import is needed, because Vector, Effect and Show are already imported. The file's header comment still holds, since the effects are still gathered through getFirstEffect/getNextEffect before their indices are shifted.

A test should build a show with two consecutive effects on the row being deleted and one effect on a later row. After deleteGroupAt, it should check that both effects on the deleted row are gone and that the later effect's row dropped by exactly one. It should also check that walk order does not matter, by placing the later-row effect directly after a doomed one. A swap test should put effects on both rows and confirm each lands on the other row exactly once.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Copies the show's effects into a new Vector in walk order, so that a pass which changes
+	 * rows or deletes effects never depends on the show's own walk position while it runs.
+	 */
+	protected Vector collectEffects() {
+		Vector effects = new Vector();
+		Show show = LSApp.theShow;
+		for (Effect eff = show.getFirstEffect(); eff != null; eff = show.getNextEffect())
+			effects.addElement(eff);
+		return effects;
+	}
+
+	/**
 	 * Copies the light flag and structure from the first row with the same name, so the name must
 	 * already be listed. Effects on the target row or below move down one, e.g. inserting at row 2
 	 * moves an effect on row 2 to row 3 and leaves one on row 1.
@@ -124,8 +136,9 @@
 		}
 		GroupRowInfo info = new GroupRowInfo(name, gri.isLight, gri.Structure);
 		insertElementAt(info, row);
-		Show show = LSApp.theShow;
-		for (Effect eff = show.getFirstEffect(); eff != null; eff = show.getNextEffect()) {
+		Vector effects = collectEffects();
+		for (int i = 0; i < effects.size(); i++) {
+			Effect eff = (Effect) effects.elementAt(i);
 			int testRow = eff.getGroupRow();
 			if (testRow >= row) {
 				eff.setGroupRow(testRow + 1);
@@ -139,8 +152,9 @@
 	 */
 	public void newGroup(GroupRowInfo gri) {
 		insertElementAt(gri, 0);
-		Show show = LSApp.theShow;
-		for (Effect eff = show.getFirstEffect(); eff != null; eff = show.getNextEffect()) {
+		Vector effects = collectEffects();
+		for (int i = 0; i < effects.size(); i++) {
+			Effect eff = (Effect) effects.elementAt(i);
 			eff.setGroupRow(eff.getGroupRow() + 1);
 		}
 		dirty = true;
@@ -150,8 +164,9 @@
 		// The shift has to happen before addElement: size() is still the old row count, so only
 		// effects whose index is past the existing rows move, and effects on real rows keep their
 		// index.
-		Show show = LSApp.theShow;
-		for (Effect eff = show.getFirstEffect(); eff != null; eff = show.getNextEffect()) {
+		Vector effects = collectEffects();
+		for (int i = 0; i < effects.size(); i++) {
+			Effect eff = (Effect) effects.elementAt(i);
 			if (eff.getGroupRow() >= size()) {
 				eff.setGroupRow(eff.getGroupRow() + 1);
 			}
@@ -167,7 +182,10 @@
 	public void deleteGroupAt(int row) {
 		removeElementAt(row);
 		Show show = LSApp.theShow;
-		for (Effect eff = show.getFirstEffect(); eff != null; eff = show.getNextEffect()) {
+		// Walk a copy: deleting from the show while walking it would skip the following effect.
+		Vector effects = collectEffects();
+		for (int i = 0; i < effects.size(); i++) {
+			Effect eff = (Effect) effects.elementAt(i);
 			int testRow = eff.getGroupRow();
 			if (testRow == row)
 				show.deleteEffect(eff);
@@ -223,8 +241,9 @@
 		GroupRowInfo temp = (GroupRowInfo) elementAt(row1);
 		setElementAt((GroupRowInfo) elementAt(row2), row1);
 		setElementAt(temp, row2);
-		Show show = LSApp.theShow;
-		for (Effect eff = show.getFirstEffect(); eff != null; eff = show.getNextEffect()) {
+		Vector effects = collectEffects();
+		for (int i = 0; i < effects.size(); i++) {
+			Effect eff = (Effect) effects.elementAt(i);
 			int testRow = eff.getGroupRow();
 			if (testRow == row1)
 				eff.setGroupRow(row2);
